The logistics dialog for a redeemed gold reward shows the courier name and tracking number exactly as they arrive, and that is all it does. If an order has not shipped yet and either value is missing, the dialog shows an empty row with no explanation. Users also have no easy way to use the tracking number: they have to retype it into a courier's tracking page. The dialog should show a clear "not yet available" placeholder when either value is missing. Tapping a real tracking number should copy it to the clipboard and confirm the copy with a short message.

Right now `setLogisticsInfo` passes `getExpressName()` and `getExpressIdentifier()` from `convertAwardView.getConvertAward()` straight into the two text views. Both getters probably return String, since the results go directly into `setText`. When the server has not yet filled in shipping data, a null or empty string produces a blank row. The user cannot tell "no data yet" apart from a rendering problem. The dialog also has a single click target, the close view, and `onClick` compares only against `tv_close`. The tracking number is plain text with no interaction. Its main purpose is to be pasted somewhere else, so this is the real gap in the dialog's job.

I want two behaviours, and both belong to this dialog's purpose. First, an empty value shows a placeholder instead of nothing. Second, a present tracking number can be tapped to copy it. I keep both inside `setLogisticsInfo` and `onClick`, and I leave `onCreate` alone. The decision to make the identifier tappable depends on whether a value exists, and that value is only known once `setLogisticsInfo` reads it. So I wire the identifier's click listener there, and only in the branch where the identifier is non-empty.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. That covers the two likely "not shipped yet" shapes. I do not trim whitespace. A string of spaces is unusual, and treating it as a number to copy is harmless. The placeholder, the clipboard label and the toast text become private constants. They are literals in the same Chinese UI language as the class title. I avoid adding string resources because only this class is in scope, and a resource id I cannot confirm exists would not compile.

I store the identifier in a field named `expressIdentifier` and normalise it to null when it is empty. The copy routine then reads a single source of truth and does not re-read the text view. The text view may be showing the placeholder, and copying the placeholder would be wrong. The copy routine also returns early on an empty identifier. A click should never reach it in that state, but the guard keeps the routine self-contained.

Copying uses `android.content.ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `setParams` already obtains the window manager, and it sets a plain-text `ClipData`. I confirm with a short `Toast`. The clipboard call sits in a try/catch that prints the stack trace, matching the error handling already used in `setParams`. Some devices can throw from the clipboard service, and a failed copy should not crash the dialog. I considered a long-press instead of a tap. But a tap fits how the file already handles its only other interaction, through the same `View.OnClickListener`. It also keeps `onClick` as the single dispatch point, which the existing identity comparison style extends naturally with an `else if` against `zzzzzzzzzpoint_tv_expressIdentifier`.

Take an example with express name "顺丰" and identifier "SF123456". Today the dialog shows both strings, and tapping the number does nothing. With the new lines, both strings still show unchanged. Tapping the number puts "SF123456" on the clipboard and shows the toast. `tv_close` still dismisses as before.

Take a second example where the name is null and the identifier is "". Today both rows are blank. With the new lines, both rows show the placeholder. The identifier view gets no listener and is explicitly set not clickable, so a tap does nothing and nothing is copied.

Callers are unaffected. The constructor signature and its arguments stay the same, so the construction `new GoldLogisticsInfoDialog(mContext, convertAwardView)` in the gold adapter still compiles and behaves as before. The existing contract that `convertAwardView` and its `getConvertAward()` must be non-null still holds, and I leave that comment as it is. The header comment describes only the close view as interactive, so I extend it to mention the copy tap and the placeholder. The `onClick` comment says clicks from any other view do nothing, which will no longer be true, so I rewrite it too.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. A test should pin down three things. A non-empty identifier is displayed verbatim and copied verbatim on click. Null and empty names and identifiers each render the placeholder and leave the identifier unclickable. Clicking the close view still dismisses the dialog.

@@ -3,17 +3,23 @@
  * ConvertAwardView given to the constructor. onCreate inflates the layout and looks up the close
  * view and both text views. It then wires the close view to onClick, sizes the window, and fills
  * in the two texts. Touches outside the dialog do not close it; the close view does.
+ * A missing courier name or tracking identifier is shown as a placeholder. When a tracking
+ * identifier is present, tapping it copies it to the clipboard and confirms with a toast.
  */
 package com.ralvebex.appmarket.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvebex.appmarket.R;
 import com.ralvebex.appmarket.entity.bean.ConvertAwardView;
@@ -24,7 +30,13 @@
  */
 public class GoldLogisticsInfoDialog extends Dialog implements View.OnClickListener{
 	
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	private static final String COPY_LABEL = "expressIdentifier";
+	private static final String COPY_SUCCESS_TIP = "运单号已复制";
+	
 	private Context mContext;
+	/** The tracking identifier being shown, or null when there is none to copy. */
+	private String expressIdentifier;
 	private TextView tv_close;
 	private TextView zzzzzzzzzpoint_tv_expressName;
 	private TextView zzzzzzzzzpoint_tv_expressIdentifier;
@@ -73,16 +85,43 @@
 	}
 	
 	private void setLogisticsInfo() {
-		zzzzzzzzzpoint_tv_expressName.setText(convertAwardView.getConvertAward().getExpressName());
-		zzzzzzzzzpoint_tv_expressIdentifier.setText(convertAwardView.getConvertAward().getExpressIdentifier());
+		String expressName = convertAwardView.getConvertAward().getExpressName();
+		expressIdentifier = convertAwardView.getConvertAward().getExpressIdentifier();
+		
+		zzzzzzzzzpoint_tv_expressName.setText(TextUtils.isEmpty(expressName) ? EMPTY_PLACEHOLDER : expressName);
+		
+		if (TextUtils.isEmpty(expressIdentifier)) {
+			// Nothing to copy: show the placeholder and keep the view inert.
+			expressIdentifier = null;
+			zzzzzzzzzpoint_tv_expressIdentifier.setText(EMPTY_PLACEHOLDER);
+			zzzzzzzzzpoint_tv_expressIdentifier.setClickable(false);
+		} else {
+			zzzzzzzzzpoint_tv_expressIdentifier.setText(expressIdentifier);
+			zzzzzzzzzpoint_tv_expressIdentifier.setOnClickListener(this);
+		}
+	}
+	
+	private void copyExpressIdentifier() {
+		if (TextUtils.isEmpty(expressIdentifier)) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, expressIdentifier));
+			Toast.makeText(mContext, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Identity comparison against the stored close view; clicks from any other view do
-		// nothing.
+		// Identity comparison against the stored views: the close view dismisses, the tracking
+		// identifier copies itself; clicks from any other view do nothing.
 		if(v == tv_close) {
 			dismiss();
+		} else if (v == zzzzzzzzzpoint_tv_expressIdentifier) {
+			copyExpressIdentifier();
 		}
 	}
 
